The settings store spells out its record layout (key, character 8, value, as UTF-8) three times with a bare `(char) 8`: once when writing and twice when reading. The two reading loops also each manage their record enumeration by hand, calling `destroy` on separate exit paths and skipping it when a record fails to read. The format should be defined once so reading and writing cannot drift apart, and every enumeration should be released however its loop ends. Stored bytes, returned values and all caller-visible behaviour must stay exactly as they are.

Three places in this class know how a record is laid out. `put` builds `(key + (char) 8 + value).getBytes("UTF-8")`, and both `open` and `findInStore` reverse it with `Draw.split(new String(store.getRecord(id), "UTF-8"), (char) 8)`. The separator appears as an unexplained cast to 8 each time, and the charset name is repeated as a string. Nothing ties these together. Someone who changes the separator or charset in one place and misses another would break every saved setting, and only the class comment and the example comment in `put` explain what the 8 means.

I want one named constant for the separator and two small private helpers: one that turns a key and value into record bytes and one that turns a record id into its key and value pair. `put` then calls the encoder, and both reading loops call the decoder. The helpers declare `throws Exception` because `getBytes` and `getRecord` throw checked exceptions. Every caller already sits inside a `catch (Exception e)`, so no error handling changes.

The second awkward idiom is the enumeration lifetime. In `open`, `en.destroy()` is called only after the loop finishes normally. If `getRecord`, the UTF-8 decoding, or indexing `pair[1]` throws partway through, control jumps to the empty catch and the enumeration is never destroyed. `findInStore` is worse: it calls `destroy` in two places, once just before `return pair[1]` and once after the loop, and it still misses the exceptional path. Wrapping each loop in `try { ... } finally { en.destroy(); }` is the standard way to release an enumeration. It leaves a single destroy per enumeration and removes the duplicate call from the early return.

I also plan to drop the old-style declarations hoisted above the loops (`int id;` and `String[] pair;`) and declare them where they are assigned. In `findInStore` the id is needed only once, so it can go straight into the decoder. In `open` it is kept as a local because `recordIds` stores it.

I considered two other options. One is to make `isCacheKey` use a lookup table instead of a loop. The other is a single shared helper that enumerates and visits every record. The first does not touch the repeated format at all. The second would need a callback interface, which is heavy on MIDP and obscures the two loops' different exits: `open` walks every record, and `findInStore` stops at the first match. Keeping both loops explicit and only sharing the decode step keeps each method readable.

The constant must not change the bytes. `key + FIELD_SEPARATOR + value` concatenates a `char`, exactly as `key + (char) 8 + value` does today, so no numeric addition sneaks in. For `put("grp", "a,b")` the record is the UTF-8 bytes of "grp", the byte 0x08, then "a,b", both now and afterwards. `Draw.split` still receives a `char` 8, so it is called exactly as it is today. I name the constant `FIELD_SEPARATOR` so it is not confused with `ServerConnection.SEPARATOR`, which the program uses for wire messages.

Now some example lookups. Take `get("SPT")` with one stored record "SPT", 8, "x". The present code finds the match, destroys the enumeration and returns "x". The new code evaluates `pair[1]` as "x", the finally clause destroys the enumeration, and "x" is returned. The result is the same and there is still exactly one destroy.

Next take a record whose text probably lacks the separator, so `Draw.split` likely returns a single element and `pair[1]` throws. Before, the exception skipped the destroy and returned null, or in `open` left the maps partially filled. After, the finally clause destroys the enumeration, the exception continues to the same catch, `findInStore` still returns null, and `open` still keeps whatever it loaded before the bad record. The only difference is that the enumeration is released.

Several things stay untouched: the `getNumRecords() != 0` guards, the last-wins comment about duplicate keys in `open`, the cache handling in `put`, and `loadResources`, which has nothing to do with records. The example comment in `put` mentions character 8, so I reword it to name the constant while still stating that it is character 8, and it stays accurate. The class comment at the top of the file still describes the format correctly.

A test should pin the byte layout: after `put("user", "bob")`, the raw record must equal "user", 0x08, "bob" in UTF-8. A reopen through `open` followed by `get("user")` must return "bob". Reserved keys such as "SPT" and "splash" must round-trip through `findInStore` and return null when absent. A store holding one malformed record should still open, return null for that key, and leave later puts working.

@@ -32,6 +32,11 @@
             };
 
     /**
+     * Separates the key from the value inside each record.
+     */
+    private static final char FIELD_SEPARATOR = (char) 8;
+
+    /**
      * True for every key not listed in reservedKeys.
      */
     private static boolean isCacheKey(String key) {
@@ -41,6 +46,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the stored bytes of one record: the key, FIELD_SEPARATOR, then the value, as UTF-8.
+     */
+    private static byte[] encodeRecord(String key, String value) throws Exception {
+        return (key + FIELD_SEPARATOR + value).getBytes("UTF-8");
+    }
+
+    /**
+     * Reads the record with the given id and splits it into the key at index 0 and the value at
+     * index 1.
+     */
+    private static String[] decodeRecord(int id) throws Exception {
+        // throws RecordStoreNotOpenException, RecordStoreException, InvalidRecordIDException
+        return Draw.split(new String(store.getRecord(id), "UTF-8"), FIELD_SEPARATOR);
     }
 
     /**
@@ -62,19 +83,20 @@
             if (store.getNumRecords() != 0) {
                 // throws InvalidRecordIDException
                 RecordEnumeration en = store.enumerateRecords(null, null, false);
-                int id;
-                while (en.hasNextElement()) {
-                    id = en.nextRecordId();
-                    // throws RecordStoreNotOpenException, RecordStoreException, InvalidRecordIDException
-                    String[] pair = Draw.split(new String(store.getRecord(id), "UTF-8"), (char) 8);
-                    // If several records share a key, the last one enumerated wins in both maps,
-                    // and MIDP does not define the enumeration order.
-                    if (isCacheKey(pair[0])) {
-                        valueCache.put(pair[0], pair[1]);
+                try {
+                    while (en.hasNextElement()) {
+                        int id = en.nextRecordId();
+                        String[] pair = decodeRecord(id);
+                        // If several records share a key, the last one enumerated wins in both
+                        // maps, and MIDP does not define the enumeration order.
+                        if (isCacheKey(pair[0])) {
+                            valueCache.put(pair[0], pair[1]);
+                        }
+                        recordIds.put(pair[0], new Integer(id));
                     }
-                    recordIds.put(pair[0], new Integer(id));
+                } finally {
+                    en.destroy();
                 }
-                en.destroy();
             }
         } catch (Exception e) {
         }
@@ -108,18 +130,16 @@
             if (store.getNumRecords() != 0) {
                 // throws InvalidRecordIDException
                 RecordEnumeration en = store.enumerateRecords(null, null, false);
-                int id;
-                String[] pair;
-                while (en.hasNextElement()) {
-                    id = en.nextRecordId();
-                    // throws RecordStoreNotOpenException, RecordStoreException, InvalidRecordIDException
-                    pair = Draw.split(new String(store.getRecord(id), "UTF-8"), (char) 8);
-                    if (pair[0].equals(key)) {
-                        en.destroy();
-                        return pair[1];
+                try {
+                    while (en.hasNextElement()) {
+                        String[] pair = decodeRecord(en.nextRecordId());
+                        if (pair[0].equals(key)) {
+                            return pair[1];
+                        }
                     }
+                } finally {
+                    en.destroy();
                 }
-                en.destroy();
             }
             return null;
         } catch (Exception e) {
@@ -135,9 +155,9 @@
      */
     public static void put(String key, String value) {
         try {
-            // Key "user" with value "bob" is stored as the bytes of "user", character 8, then
-            // "bob".
-            byte[] record = (key + (char) 8 + value).getBytes("UTF-8");
+            // Key "user" with value "bob" is stored as the bytes of "user", FIELD_SEPARATOR
+            // (character 8), then "bob".
+            byte[] record = encodeRecord(key, value);
             int recordId;
 
             // A known key reuses its record id, so repeated puts replace its record rather than
